The member-action tests check each action's main path and one refusal, but hardly ever what happens when a member backs out. Nothing covers declining the sign-up prompt, closing a pick list without choosing, or declining the incomplete-survey confirmation. The only screen left while its answer is pending is the ask-a-question screen. Changing a vote choice before sending is not covered either. These are ordinary things members do, and a mistake there would send wrong answers or show stale dialogs unnoticed. The suite should pin them down without weakening any current check.

Each test in this class follows one path through an action. A sign-up is refused for missing consent, then for a missing company, then accepted. The survey is confirmed, then refused for missing consent, then sent. A vote goes from no choice, to one option, to the score grid. The only test that steps off the expected path is the second half of askAQuestion. There the waiting dialog is cancelled, the screen is backed out of and destroyed, and AppRule.requestsDone then lets the pending request finish. It checks that the question still reached the server and that ShadowDialog.getLatestDialog is still the cancelled dialog, so no late dialog appeared.

That pattern fits every action that talks to the server, but only the question screen uses it. The sign-up screen and the survey both send in the background, so they have the same late-answer risk, and nothing tests it. I want the pattern available to all screens. I will lift those five lines out of askAQuestion into a helper, leaveWhileWaiting, that returns the cancelled dialog. askAQuestion then calls it and keeps its two assertions as they are.

The sign-up prompt is the next gap. signUpAnswersTheQuestionsAndShowsTheSignedUpState taps btn_qrcode, checks the label_must_register message and takes the positive button. No test takes the other button. The new test declinedSignUpPromptStaysOnTheEvent presses BUTTON_NEGATIVE and then checks several things. No activity was queued, which I check with shadowOf(seminar).getNextStartedActivity() returning null; shadowOf is already imported statically for this kind of check. The event screen does not finish, the participate label is unchanged, the prompt is no longer showing, and nothing was sent. A second tap on the QR code must raise a showing prompt again. This needs assertNull, which is not imported yet, so that import is part of the work.

Pick-list questions need a case where the member closes the list without choosing. The pick helper always ends with performItemClick. The new test picks "Vegetarian", reopens the list and checks that row 1 carries the check mark and row 0 does not. It then cancels that dialog and requires the field to still read "Vegetarian". typedAnswersAreKeptOnTheDeviceForTheNextTime already relies on img_check being VISIBLE on the picked row and INVISIBLE on the others, so the new assertions read the marks the same way.

Opening the list and the sign-up screen happens in several places, so I will add two more helpers. The first, tap, sends the ACTION_UP touch that opens a pick list. pick will call it, and so will the restored-form check that now dispatches the event by hand. The second, openSignUp, clicks btn_participate, follows the started screen and waits for the three question rows. typedAnswersAreKeptOnTheDeviceForTheNextTime does these four steps twice, and two new tests need them too. The wait stays inside the helper, so a caller can never read the rows before the server has filled them.

With openSignUp and leaveWhileWaiting in place, the sign-up late-answer test is short. It sets consent, types "Chen & Co.", picks row 0 ("Meat", as the existing test shows), sends, and leaves while waiting. The server record for event 2 and AMY must then hold "Chen & Co." under question 2 and "Meat" under question 3. The latest dialog must still be the cancelled waiting one, and the event screen must not be finishing. The keys 2L and 3L follow the layout that the first test documents: event id, then e-mail, then question ids 1 to 3.

The survey confirmation is the third back-out. In questionnaireConfirmsIncompleteAnswersAndNeedsConsent, the label_questionnaire_nodata_send prompt is only ever accepted. The new test gives consent and a rating of 5 but leaves the text empty, sends, and presses BUTTON_NEGATIVE. The survey must stay open and questionnaireAnswers must stay empty. The rating must survive, so getRating() is still 5. After the text is typed, the send must succeed with exactly one record. That record holds {"question":31,"answer":"5"} and {"question":32,"answer":"Longer breaks"}, the same shape the existing test pins with "4". A second survey test completes the form, sends, leaves while waiting, and checks that one record arrived and that no late dialog appeared.

The survey is opened by the same four steps in three tests, so an openSurvey helper takes them. It clicks btn_questionnaire, follows, and waits until linearLayout has two children. The existing questionnaire test uses it as well. Its assertions on the titles, the confirmation, the consent and the sent JSON stay exactly as they are.

The vote has a gap of its own. liveVoteSendsTheChosenOptions clicks one option and sends. It never changes its mind. Under the current lines, clicking option 2 shows "Selected: 2" and the tally rises under "211/1", and btn_score_03 lands on "211/2". So the tally key counts options from zero while the label counts from one. In the new test, option 1 is chosen and then option 3. The label must move from "Selected: 1" to "Selected: 3". After sending, the toast must be label_send_success, "Votes left: 1" and "Sent: 3" must be shown, and the tally must reach 1 under "211/2". "211/0" must stay null. That last check catches a screen that adds the first option to the second instead of replacing it.

Opening a vote is repeated too. The tests click a child of platform_content, then btn_vote on AppRule.panel(seminar, 3), then follow. An openVote helper takes the child index. liveVoteSendsTheChosenOptions passes 0 and voteBeforeAQuestionIsPublishedWaits passes 1, exactly as they do today. The new test passes 0, so it gets the published question with its three options.

I considered adding the back-out steps to the existing tests instead of writing new ones, for example by declining the prompt once before accepting it in the first test. Those tests already carry a lot of state. A refusal placed in the middle would make a failure harder to place, and it would change the dialog sequence that later dialogMessage() calls depend on. Separate tests keep each existing check where it is and make each back-out fail on its own.

Some edge cases shape the assertions. In the late-answer tests, the waiting dialog is the latest dialog only if nothing else opens between send and the helper. The sign-up test picks before it sends, so the pick list opens before the waiting dialog and does not hide it. AppRule.requestsDone lets the pending request finish before the helper returns, so the server records can be read straight away, as askAQuestion already does with questions.size(). app.server.signups.get(2) is an empty map before any sign-up, as the typed-answers test shows, so isEmpty() is a safe check in the declined-prompt test.

The header comment lists the actions covered and how tests are built. I will extend its first sentence to name the back-out cases, so the description matches the class. The rest of the header stays true: app.follow still starts the queued screen, now sometimes from inside a helper, and waitFor still guards every read of a server record filled in the background, except where AppRule.requestsDone has already let the request finish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a signed-in member's actions on an event. The actions covered are sign-up
  * with its questions, answers kept on the device, cancellation, asking a question, the survey, the
- * QR code and live voting. Each test makes a member with AppRule.verifiedMember and may register a
+ * QR code and live voting. Each action is also checked where the member backs out: a declined
+ * prompt, a pick list closed without a choice, a changed vote choice, or a screen left while its
+ * answer is still pending. Each test makes a member with AppRule.verifiedMember and may register a
  * sign-up on the fake server with signedUp. It then opens the seminar and uses app.follow to start
  * the screen the last click queued. Server work runs in the background, so results are awaited
  * with waitFor before reading the fake server's records. These are signups by event id then
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,59 @@
     private static void pick(EditText field, int index) {
         // A touch release on the field opens the latest alert dialog's option list. The row view
         // is built from the adapter so the click goes through the list's item listener.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(field);
         ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+    }
+
+    /** Releases a touch on a field, which is how a pick-list question opens its options. */
+    private static void tap(EditText field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Opens the sign-up screen from the event's participate button and waits until the server's
+     * three questions are shown.
+     */
+    private Activity openSignUp(EventContent seminar) {
+        seminar.findViewById(R.id.btn_participate).performClick();
+        Activity signup = app.follow(seminar);
+        ViewGroup rows = signup.findViewById(R.id.lay_item);
+        waitFor("the questions", () -> rows.getChildCount() == 3);
+        return signup;
+    }
+
+    /** Opens the survey from the event and waits until its two questions are shown. */
+    private Activity openSurvey(EventContent seminar) {
+        seminar.findViewById(R.id.btn_questionnaire).performClick();
+        Activity survey = app.follow(seminar);
+        ViewGroup rows = survey.findViewById(R.id.linearLayout);
+        waitFor("the questions", () -> rows.getChildCount() == 2);
+        return survey;
+    }
+
+    /**
+     * Opens the live vote of the given item of the event's platform list, through the vote button
+     * of panel 3.
+     */
+    private Activity openVote(EventContent seminar, int item) {
+        ((ViewGroup) seminar.findViewById(R.id.platform_content)).getChildAt(item).performClick();
+        AppRule.panel(seminar, 3).findViewById(R.id.btn_vote).performClick();
+        return app.follow(seminar);
+    }
+
+    /**
+     * Leaves a screen while its request is still pending. The latest dialog, the waiting one, is
+     * cancelled, and the screen is left and destroyed before AppRule.requestsDone lets the pending
+     * request finish. Returns the cancelled waiting dialog.
+     */
+    private Dialog leaveWhileWaiting(Activity screen) {
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        waiting.cancel();
+        screen.onBackPressed();
+        app.destroy(screen);
+        AppRule.requestsDone();
+        return waiting;
     }
 
     @Test
@@ -143,13 +196,33 @@
     }
 
     @Test
+    public void declinedSignUpPromptStaysOnTheEvent() {
+        app.verifiedMember(AMY, "Amy");
+        EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
+        Button participate = seminar.findViewById(R.id.btn_participate);
+        String label = participate.getText().toString();
+        seminar.findViewById(R.id.btn_qrcode).performClick();
+        assertEquals(seminar.getString(R.string.label_must_register), dialogMessage());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt: no screen is started and nothing is sent.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(seminar).getNextStartedActivity());
+        assertFalse(seminar.isFinishing());
+        assertEquals(label, participate.getText().toString());
+        assertTrue(app.server.signups.get(2).isEmpty());
+        // The QR code stays locked, so the next tap asks again.
+        seminar.findViewById(R.id.btn_qrcode).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(seminar.getString(R.string.label_must_register), dialogMessage());
+    }
+
+    @Test
     public void typedAnswersAreKeptOnTheDeviceForTheNextTime() {
         app.verifiedMember(AMY, "Amy");
         EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
-        seminar.findViewById(R.id.btn_participate).performClick();
-        Activity first = app.follow(seminar);
+        Activity first = openSignUp(seminar);
         ViewGroup rows = first.findViewById(R.id.lay_item);
-        waitFor("the questions", () -> rows.getChildCount() == 3);
         // The picked option is stored before the field is cleared. The restored form still shows
         // that pick, with its check mark on row 0 only.
         pick(answer(rows, 2), 0);
@@ -161,18 +234,57 @@
         // Nothing was sent, yet the typed company comes back when the form is opened again.
         first.finish();
 
-        seminar.findViewById(R.id.btn_participate).performClick();
-        Activity again = app.follow(seminar);
+        Activity again = openSignUp(seminar);
         ViewGroup restored = again.findViewById(R.id.lay_item);
-        waitFor("the questions", () -> restored.getChildCount() == 3);
         assertEquals("Chen & Co.", answer(restored, 1).getText().toString());
         assertEquals("Meat", answer(restored, 2).getText().toString());
-        answer(restored, 2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(answer(restored, 2));
         ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
         assertEquals(View.VISIBLE, options.getAdapter().getView(0, null, options).findViewById(R.id.img_check).getVisibility());
         assertEquals(View.INVISIBLE, options.getAdapter().getView(1, null, options).findViewById(R.id.img_check).getVisibility());
         // The refused send never reached the server.
         assertTrue(app.server.signups.get(2).isEmpty());
+    }
+
+    @Test
+    public void pickListClosedWithoutAChoiceKeepsTheAnswer() {
+        app.verifiedMember(AMY, "Amy");
+        EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
+        ViewGroup rows = openSignUp(seminar).findViewById(R.id.lay_item);
+        EditText meal = answer(rows, 2);
+        pick(meal, 1);
+        assertEquals("Vegetarian", meal.getText().toString());
+        // The reopened list marks the current pick; closing it without a choice keeps that pick.
+        tap(meal);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = list.findViewById(R.id.listView);
+        assertEquals(View.INVISIBLE, options.getAdapter().getView(0, null, options).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, options.getAdapter().getView(1, null, options).findViewById(R.id.img_check).getVisibility());
+        list.cancel();
+        assertEquals("Vegetarian", meal.getText().toString());
+        // Closing the list sends nothing.
+        assertTrue(app.server.signups.get(2).isEmpty());
+    }
+
+    @Test
+    public void signUpLeftWhileSendingIsStillRecordedWithoutALateDialog() {
+        app.verifiedMember(AMY, "Amy");
+        EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
+        Activity signup = openSignUp(seminar);
+        ViewGroup rows = signup.findViewById(R.id.lay_item);
+        ((CheckBox) signup.findViewById(R.id.checkBox)).setChecked(true);
+        answer(rows, 1).setText("Chen & Co.");
+        pick(answer(rows, 2), 0);
+        signup.findViewById(R.id.btn_send).performClick();
+        Dialog waiting = leaveWhileWaiting(signup);
+        // The sign-up reaches the server with every answer, but its success message has no screen
+        // to show on, so the latest dialog is still the cancelled waiting one.
+        Map<Long, String> answers = app.server.signups.get(2).get(AMY);
+        assertEquals(AMY, answers.get(1L));
+        assertEquals("Chen & Co.", answers.get(2L));
+        assertEquals("Meat", answers.get(3L));
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertFalse(seminar.isFinishing());
     }
 
     @Test
@@ -228,13 +340,8 @@
         Activity again = app.follow(seminar);
         ((EditText) again.findViewById(R.id.et_question)).setText("And the recording?");
         again.findViewById(R.id.btn_send).performClick();
-        // The latest dialog is the waiting one. It is cancelled, and the screen is left and
-        // destroyed before AppRule.requestsDone lets the pending request finish.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        waiting.cancel();
-        again.onBackPressed();
-        app.destroy(again);
-        AppRule.requestsDone();
+        // The latest dialog is the waiting one; the screen is left before the request finishes.
+        Dialog waiting = leaveWhileWaiting(again);
         // The second question still reaches the server. No new dialog appears for its late answer,
         // so the latest dialog is still the cancelled one.
         assertEquals(2, app.server.questions.size());
@@ -246,10 +353,8 @@
         app.verifiedMember(AMY, "Amy");
         app.signedUp(2, AMY);
         EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
-        seminar.findViewById(R.id.btn_questionnaire).performClick();
-        Activity survey = app.follow(seminar);
+        Activity survey = openSurvey(seminar);
         ViewGroup rows = survey.findViewById(R.id.linearLayout);
-        waitFor("the questions", () -> rows.getChildCount() == 2);
         assertEquals("How would you rate the seminar?", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("What should we improve?", text(rows.getChildAt(1), R.id.tv_question));
 
@@ -271,6 +376,54 @@
         assertEquals("{\"question\":32,\"answer\":\"More examples\"}", sent.get(1).toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void declinedQuestionnaireConfirmationKeepsTheFormOpen() {
+        app.verifiedMember(AMY, "Amy");
+        app.signedUp(2, AMY);
+        EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
+        Activity survey = openSurvey(seminar);
+        ViewGroup rows = survey.findViewById(R.id.linearLayout);
+        RatingBar rating = rows.getChildAt(0).findViewById(R.id.mRatingBar);
+        ((CheckBox) survey.findViewById(R.id.checkBox)).setChecked(true);
+        rating.setRating(5);
+        survey.findViewById(R.id.btn_send).performClick();
+        // Only the rating is given, so the survey asks to confirm; declining sends nothing.
+        assertEquals(survey.getString(R.string.label_questionnaire_nodata_send), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(survey.isFinishing());
+        assertTrue(app.server.questionnaireAnswers.isEmpty());
+
+        // The form keeps the rating, so completing it sends both answers once.
+        assertEquals(5f, rating.getRating(), 0f);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.editText)).setText("Longer breaks");
+        survey.findViewById(R.id.btn_send).performClick();
+        waitFor("the answer", () -> survey.getString(R.string.label_send_success).equals(dialogMessage()));
+        assertEquals(1, app.server.questionnaireAnswers.size());
+        JsonArray sent = app.server.questionnaireAnswers.get(0).getAsJsonArray("answers");
+        assertEquals("{\"question\":31,\"answer\":\"5\"}", sent.get(0).toString());
+        assertEquals("{\"question\":32,\"answer\":\"Longer breaks\"}", sent.get(1).toString());
+    }
+
+    @Test
+    public void questionnaireLeftWhileSendingIsStillRecordedWithoutALateDialog() {
+        app.verifiedMember(AMY, "Amy");
+        app.signedUp(2, AMY);
+        EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
+        Activity survey = openSurvey(seminar);
+        ViewGroup rows = survey.findViewById(R.id.linearLayout);
+        ((CheckBox) survey.findViewById(R.id.checkBox)).setChecked(true);
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.mRatingBar)).setRating(3);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.editText)).setText("Shorter talks");
+        survey.findViewById(R.id.btn_send).performClick();
+        Dialog waiting = leaveWhileWaiting(survey);
+        // The answers still arrive, and no success message appears on the closed screen.
+        assertEquals(1, app.server.questionnaireAnswers.size());
+        JsonArray sent = app.server.questionnaireAnswers.get(0).getAsJsonArray("answers");
+        assertEquals("{\"question\":31,\"answer\":\"3\"}", sent.get(0).toString());
+        assertEquals("{\"question\":32,\"answer\":\"Shorter talks\"}", sent.get(1).toString());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -302,9 +455,7 @@
         app.verifiedMember(AMY, "Amy");
         app.signedUp(2, AMY);
         EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
-        ((ViewGroup) seminar.findViewById(R.id.platform_content)).getChildAt(0).performClick();
-        AppRule.panel(seminar, 3).findViewById(R.id.btn_vote).performClick();
-        Activity vote = app.follow(seminar);
+        Activity vote = openVote(seminar, 0);
         ViewGroup options = vote.findViewById(R.id.lay_items);
         waitFor("the question", () -> options.getChildCount() == 3);
         assertEquals("Which topic should the panel take first?", text(vote, R.id.tv_title));
@@ -348,13 +499,33 @@
     }
 
     @Test
+    public void changedVoteChoiceSendsOnlyTheLastOption() {
+        app.verifiedMember(AMY, "Amy");
+        app.signedUp(2, AMY);
+        EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
+        Activity vote = openVote(seminar, 0);
+        ViewGroup options = vote.findViewById(R.id.lay_items);
+        waitFor("the question", () -> options.getChildCount() == 3);
+        options.getChildAt(0).performClick();
+        assertEquals("Selected: 1", text(vote, R.id.tv_select_option));
+        // A second option replaces the first rather than adding to it.
+        options.getChildAt(2).performClick();
+        assertEquals("Selected: 3", text(vote, R.id.tv_select_option));
+        vote.findViewById(R.id.btn_send_item).performClick();
+        assertEquals(vote.getString(R.string.label_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Votes left: 1", text(vote, R.id.tv_votes));
+        assertEquals("Sent: 3", text(vote, R.id.tv_send_option));
+        // Tally keys count options from zero, so the third option is counted under "211/2".
+        waitFor("the tally", () -> Integer.valueOf(1).equals(app.vote().tally.get("211/2")));
+        assertNull(app.vote().tally.get("211/0"));
+    }
+
+    @Test
     public void voteBeforeAQuestionIsPublishedWaits() {
         app.verifiedMember(AMY, "Amy");
         app.signedUp(2, AMY);
         EventContent seminar = app.openEvent(app.launch(), "Tax Reform Seminar");
-        ((ViewGroup) seminar.findViewById(R.id.platform_content)).getChildAt(1).performClick();
-        AppRule.panel(seminar, 3).findViewById(R.id.btn_vote).performClick();
-        Activity vote = app.follow(seminar);
+        Activity vote = openVote(seminar, 1);
         waitFor("the server's answer", () -> vote.getString(R.string.label_wait_problems).equals(text(vote, R.id.tv_title)));
         vote.findViewById(R.id.btn_send_item).performClick();
         assertEquals(vote.getString(R.string.label_wait_sending_problem), dialogMessage());
